Placing a group-buy order takes two requests: confirm, then create. The presenter only offers them separately, so each screen that places an order has to wait for the confirm result in its view callback and then start the create request itself. That is easy to get wrong: a screen could create an order after a confirm that failed, or fire both at once. I want a single presenter entry point that confirms first and sends the create request only after the confirm succeeds, using the same order details. The existing separate calls must keep working exactly as they do now.

Today the presenter has two independent public methods. `appConfirmOrder` sends the `CollageConfirm` to `CollageOrderService.appConfirmOrder`, and its `ResponseSubscriber<CollageConfirmBean>` passes the result to `iCollageOrder.appConfirmOrder`. `appCreateOrder` does the same with the service's create call and `iCollageOrder.appCreateOrder`. In both, an `ApiException` goes to `error` and any other failure goes to `networkError`. Nothing ties the two together. The header comment even says they share no state and can be called in any order.

That independence is the gap. The program has a screen that calls both `appCreateOrder` and `appConfirmOrder` with the same `mCollageConfirm`. So the "confirm, then create" sequence is probably being put together in activity code, most likely inside the view's `appConfirmOrder` callback. Every screen that wants the sequence has to rebuild it, and nothing in the presenter stops a create from going out without a successful confirm. The presenter already knows exactly when the confirm succeeded: that is its `onNext`. It is the natural place to start the second step.

I see two ways to do this. I could write a third public method that copies the whole confirm subscription and adds the create call in `onNext`. That would put a third copy of the same error routing in the file. Instead, I will move the body of `appConfirmOrder` into a private `confirmOrder` that takes a `boolean createAfterConfirm`. `appConfirmOrder` passes `false`, and a new public `appConfirmAndCreateOrder` passes `true`. The subscription code stays in one place, and the existing public signatures do not change. Every current caller passes `(context, view, mCollageConfirm)` to `appConfirmOrder` or `appCreateOrder`, and those calls compile and behave as before. I am not adding anything to `ICollageOrder`. The chained method reports through the view methods that already exist.

Inside the anonymous subscriber's `onNext`, the create step calls `CollageOrderPresenter.this.appCreateOrder(...)` rather than a bare `appCreateOrder`. A bare name would first be looked up on `ResponseSubscriber`. The qualified call makes it clear which method runs. `context`, `iCollageOrder`, `collageConfirm` and the new flag are all effectively final parameters, so the anonymous class can capture them the same way it already captures `iCollageOrder`. The create goes through the normal `appCreateOrder`, so it gets its own `subscribe(iCollageOrder, ...)` registration and the same `error`/`networkError` routing as a direct call.

Order matters in `onNext`. The view gets `appConfirmOrder(collageConfirmBean)` first, and only then does the create request go out. A screen that shows confirm details still sees them, and it sees them before any create result.

Edge cases follow from where the call sits. If the confirm request fails, `onNext` never runs, so no create is sent. The view gets only `error(e)` for an `ApiException` or `networkError(e)` for anything else. If the confirm succeeds but the create fails, the view has already had `appConfirmOrder`, and then gets `error` or `networkError` from the create subscriber. The create reuses the same `CollageConfirm` instance. If the caller changes that object while the confirm is in flight, the create sends the changed values. I will describe the method as sending "the same CollageConfirm", not a snapshot. The header comment also has to change: "the view method of the same name" does not fit a method with no view counterpart, and "the two methods" is no longer the full set.

Two examples. Take a `CollageConfirm` whose confirm returns a bean. With `appConfirmOrder`, both before and after this work, the view gets `appConfirmOrder(bean)` and nothing else. With `appConfirmAndCreateOrder`, the view gets `appConfirmOrder(bean)`, then the create request goes out, then `appCreateOrder(createBean)` arrives. Now take a confirm that ends in an `ApiException`. `appConfirmAndCreateOrder` produces `error(e)` and no create request at all. A test with a stubbed `CollageOrderService` should check three things: on confirm success, create is called exactly once with the identical `CollageConfirm`; on confirm failure, it is never called; and `appConfirmOrder` alone never triggers create.

@@ -2,9 +2,12 @@
  * Sends collage order requests for a view that implements ICollageOrder. Each method builds a
  * CollageOrderService call from the CollageConfirm it is given, wraps it with convertResponse and
  * subscribe, and routes the outcome back to the same view. Success goes to the view method of the
- * same name, an ApiException goes to error, and any other failure goes to networkError. The two
- * methods share no state, so they can be called in any order. appConfirmOrder yields a
- * CollageConfirmBean and appCreateOrder a CollageCreateBean.
+ * same name, an ApiException goes to error, and any other failure goes to networkError. The
+ * request methods share no state, so they can be called in any order. appConfirmOrder yields a
+ * CollageConfirmBean and appCreateOrder a CollageCreateBean. appConfirmAndCreateOrder runs the
+ * two in sequence: it confirms first, reports the CollageConfirmBean to the view's
+ * appConfirmOrder, and only after that success sends appCreateOrder with the same CollageConfirm.
+ * A failed confirm reaches error or networkError and no order is created.
  */
 package com.cyrelix.com.presenter.detail;
 
@@ -21,6 +24,14 @@
 
 public class CollageOrderPresenter extends BasePresenter {
     public void appConfirmOrder(Context context, ICollageOrder iCollageOrder, CollageConfirm collageConfirm) {
+        confirmOrder(context, iCollageOrder, collageConfirm, false);
+    }
+
+    public void appConfirmAndCreateOrder(Context context, ICollageOrder iCollageOrder, CollageConfirm collageConfirm) {
+        confirmOrder(context, iCollageOrder, collageConfirm, true);
+    }
+
+    private void confirmOrder(Context context, ICollageOrder iCollageOrder, CollageConfirm collageConfirm, boolean createAfterConfirm) {
         // The view is given to subscribe and also to the ResponseSubscriber. The CollageConfirm
         // body is passed directly to the service, without the converParams step that the detail
         // presenters apply.
@@ -28,6 +39,11 @@
             @Override
             public void onNext(CollageConfirmBean collageConfirmBean) {
                 iCollageOrder.appConfirmOrder(collageConfirmBean);
+                if (createAfterConfirm) {
+                    // Only reached after a successful confirm; a failed confirm goes to error or
+                    // networkError and no create request is sent.
+                    CollageOrderPresenter.this.appCreateOrder(context, iCollageOrder, collageConfirm);
+                }
             }
 
             @Override
